The sub categories screen loses its state whenever it is rebuilt. After a rotation or a return from the background, the item the user tapped is forgotten. A wish/invite dialog that is still on screen then calls into an activity with no selection, and that ends in a crash. Each rebuild also fires the sub category request again. Whenever the list is delivered, the grid shows every entry even though the search box still holds a query, and text typed while loading is ignored. The screen should keep the tapped item and keep the grid consistent with the search box.

This activity keeps three pieces of interaction state. mSelectedItem is the tapped sub category. mSelectedItemPosition is its adapter position. The third is the text in the search box. Neither of the first two survives a rebuild of the activity. It has no onSaveInstanceState, and it calls mViewModel.getSubCategoriesByCategoryId on every creation, whether or not the view model already holds the answer.

The worst consequence is in the dialog path. When a tapped item with an isFlag of 1 is neither "i" nor "w", onClickSubCategoryItem shows WishInviteOptionDialogFragment under the "WishInvite" tag. The FragmentManager restores dialog fragments after a configuration change. If the user rotates while that dialog is up and then picks wish or invite, the call probably reaches the new activity through onClickWish or onClickInvite. Those go straight to openWishActivity or openInvitationActivity. The first thing either does is mSelectedItem.getSubCategoryId(), and in the new instance mSelectedItem is null. That is a NullPointerException on a path the user takes in good faith.

The second consequence concerns the search box. The observer on getSubCategoriesListApiResponse builds a brand new SubCategoryAdapter over the response and sets it on the RecyclerView. The adapter starts unfiltered. The TextWatcher only forwards text when mRecyclerAdapter is not null. So text typed before the first response arrives is dropped, and the grid then shows everything under a non-empty search box. The same mismatch appears whenever the observer fires again. That happens on recreation, when the retained LiveData redelivers, and when the extra request from onCreate comes back.

For the selection, I want to avoid assuming how CodeEventSubCategoryDTOV2 serialises. The category DTO is read with getSerializableExtra, so the sub category DTO is probably Serializable as well. I would still rather not rely on that in a Bundle. The id is a String, since the code already calls equalsIgnoreCase on getSubCategoryId(). So I will save only the selected sub category id and the position. On restore, the id becomes pending. When the list arrives, the observer looks the item up by id and assigns mSelectedItem before it builds the adapter. If no item in the new list matches, the pending id is dropped and nothing is selected. When nothing has been tapped, onSaveInstanceState writes no id. If the activity is saved again while an id is still pending, because the list never arrived, the pending id is carried forward so it is not lost across two quick rebuilds.

There is a window in which mSelectedItem can still be null although the user sees the dialog. This happens after process death: the view model is new and has to fetch the list again, and the dialog is back before the response arrives. It also happens when the restored id is no longer in the list. For that case openWishActivity and openInvitationActivity return early when mSelectedItem is null instead of crashing. A null selection is now a real state of this screen, and in those two methods the check is part of the fix rather than a blanket guard. I will reword the Javadoc of openWishActivity, which currently says the item must already be set by onClickSubCategoryItem. The invitation Javadoc only says it routes like openWishActivity, and that stays true.

For the request, I could drop the reload entirely whenever savedInstanceState is non-null. That fails after process death, because the ViewModel is then new and its LiveData is empty, and the screen would stay blank. So the fetch runs when there is no saved state or when getSubCategoriesListApiResponse().getValue() is null. getValue is plain LiveData API on the object the code already observes. On an ordinary rotation the retained response is redelivered when the activity starts, and no second network call happens. If a rotation happens while the first request is still in flight, the value is null and the request is issued again. That is the old behaviour, harmless, and only possible in that narrow window.

For the search box, the fix belongs where the adapter is created. I will keep the TextView in a field instead of a local variable in initializeViews. Right after setAdapter, the observer reads its current text and calls getFilter().filter with it when it is not empty. I filter only for a non-empty query so that an empty box keeps exactly today's behaviour, a fresh unfiltered adapter, without depending on how the adapter's filter treats an empty string. The TextWatcher stays as it is. It still handles every later keystroke, including clearing the box.

Another option is to reuse one adapter and update its data instead of creating a new one each time. That avoids reapplying the filter but changes how SubCategoryAdapter is used. Nothing in the code shows that the adapter has an update method, so I would have to guess at API that lives elsewhere. Reapplying the query keeps the existing construction untouched.

Order inside the observer matters. The selected item is restored from mCodeEventSubCategoryDTOs before the adapter is built. The query is applied after setAdapter, so the filter acts on the adapter that is actually displayed. The comment above the observer now says that the current query is reapplied, so it no longer suggests that a rebuild shows an unfiltered grid by design. The lookup also tolerates a null list from getObject() by skipping the restore. Building the adapter with such a list behaves exactly as it does today.

Here is a concrete case. The user opens a category and types "bir" while the progress view is still showing, and the list then arrives. Today onTextChanged sees a null adapter and does nothing, and the response builds an unfiltered adapter, so the grid lists every sub category under "bir". With the change, the observer builds the adapter, sets it, finds "bir" in mSearchView, and filters with it, so the grid matches the box.

A second case: the user taps an item whose type is neither "i" nor "w" and whose id is "WD", so the dialog opens. Then the user rotates and taps wish. Today the new activity has mSelectedItem null, so openWishActivity throws on getSubCategoryId(). With the change, onSaveInstanceState stores "WD" and the position. onCreate reads them back, and the id becomes pending. The retained response is redelivered, and the lookup assigns the "WD" item. onClickWish then starts CreateCardActivity with that item under "OBJECT" and "Wish" under "TYPE", exactly as before the rotation.

Nothing changes for callers. The activity is still started with the category in "OBJECT", and the extras sent to CreateCardActivity and CreateWishActivity keep their keys and values. The public methods keep their names and signatures. The saved state keys are private to this screen and are written only to its own instance Bundle. No server contract or stored data depends on them.

A test should pin down three things. A rebuilt activity with a saved id matching an entry in the list opens that entry from the wish and invite callbacks. A saved id with no match leaves both callbacks inert instead of throwing. A non-empty search box is applied to the adapter built by a later response. It would also be worth checking that a plain rotation with a retained response does not call getSubCategoriesByCategoryId again, while a rebuild with an empty view model still does.

@@ -39,6 +39,13 @@
     private WishInviteOptionDialogFragment mWishInviteOptionDialogFragment;
     private SubCategoryAdapter mRecyclerAdapter;
     private int mSelectedItemPosition  = -1;
+    private static final String STATE_SELECTED_SUB_CATEGORY_ID = "STATE_SELECTED_SUB_CATEGORY_ID";
+    private static final String STATE_SELECTED_ITEM_POSITION = "STATE_SELECTED_ITEM_POSITION";
+    /**
+     * Sub category id saved before a rebuild; resolved to mSelectedItem once the list arrives.
+     */
+    private String mPendingSelectedSubCategoryId;
+    private TextView mSearchView;
     /**
      * Each sub categories response replaces this list, and the adapter is built over the new one.
      */
@@ -50,22 +57,30 @@
         // The "OBJECT" extra must hold a CodeEventCategoryDTOV2, because its category id drives
         // the load below.
         mCodeEventCategoryDTO = (CodeEventCategoryDTOV2) getIntent().getSerializableExtra("OBJECT");
+        if (savedInstanceState != null) {
+            mPendingSelectedSubCategoryId = savedInstanceState.getString(STATE_SELECTED_SUB_CATEGORY_ID);
+            mSelectedItemPosition = savedInstanceState.getInt(STATE_SELECTED_ITEM_POSITION, -1);
+        }
         setupToolBar("Sub Categories");
         mViewModel = ViewModelProviders.of(this).get(CatSubCatViewModel.class);
         attachObserver(mViewModel);
-        mViewModel.getSubCategoriesByCategoryId(mCodeEventCategoryDTO.getCategoryId());
+        // A retained response is redelivered to the observer, so only load when there is none,
+        // as on a first start or after the view model was lost with the process.
+        if (savedInstanceState == null || mViewModel.getSubCategoriesListApiResponse().getValue() == null) {
+            mViewModel.getSubCategoriesByCategoryId(mCodeEventCategoryDTO.getCategoryId());
+        }
         // This runs after the observers are attached, and that is still in time: LiveData delivers
         // to this activity only once it is started, after onCreate has set mRecyclerView here.
         initializeViews();
     }
 
     private void initializeViews() {
-        TextView etSearch = findViewById(R.id.tv_search);
+        mSearchView = findViewById(R.id.tv_search);
         mRecyclerView = findViewById(R.id.recyclerView);
         // Four columns, scrolling vertically, not reversed.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mRecyclerView.getContext(),4,GridLayoutManager.VERTICAL,false);
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        etSearch.addTextChangedListener(new TextWatcher() {
+        mSearchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -88,21 +103,29 @@
     public void attachObserver(CatSubCatViewModel observable) {
         super.attachObserver(observable);
         // Each response builds a fresh adapter and sets it on the grid, rather than updating the
-        // old adapter.
+        // old adapter. A selection saved before a rebuild is resolved against the new list, and
+        // the query already in the search box is applied to the new adapter.
         observable.getSubCategoriesListApiResponse().observe(this, listApiResponse -> {
             mCodeEventSubCategoryDTOs = listApiResponse.getObject();
+            restoreSelectedItem();
             mRecyclerAdapter = new SubCategoryAdapter(this,this,mCodeEventSubCategoryDTOs);
             mRecyclerView.setAdapter(mRecyclerAdapter);
+            applySearchQuery();
         });
         // Shows or hides the progress view as the view model's loading flag changes.
         mViewModel.getIsLoading().observe(this, this::handleProgressView);
     }
     /**
-     * mSelectedItem must already be set by onClickSubCategoryItem. A sub category id of "WD", in
-     * any letter case, goes to CreateCardActivity, and every other id goes to CreateWishActivity.
+     * Uses mSelectedItem, set by onClickSubCategoryItem or restored after a rebuild; when there is
+     * none, nothing opens. A sub category id of "WD", in any letter case, goes to
+     * CreateCardActivity, and every other id goes to CreateWishActivity.
      * The item goes in "OBJECT" and "Wish" goes in "TYPE".
      */
     public void openWishActivity(){
+        // A dialog restored before the list came back, or for an item no longer listed, has no item
+        if (mSelectedItem == null) {
+            return;
+        }
         Intent intent;
         if(mSelectedItem.getSubCategoryId().equalsIgnoreCase("WD")){
             intent = new Intent(mContext,CreateCardActivity.class);
@@ -118,6 +141,9 @@
      * TYPE extra.
      */
     public void openInvitationActivity(){
+        if (mSelectedItem == null) {
+            return;
+        }
         Intent intent;
         if(mSelectedItem.getSubCategoryId().equalsIgnoreCase("WD")){
             intent = new Intent(mContext,CreateCardActivity.class);
@@ -162,4 +188,42 @@
     public void onClickInvite() {
         openInvitationActivity();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedItem != null) {
+            outState.putString(STATE_SELECTED_SUB_CATEGORY_ID, mSelectedItem.getSubCategoryId());
+        } else if (mPendingSelectedSubCategoryId != null) {
+            // The list has not arrived since the last rebuild, so keep carrying the saved id
+            outState.putString(STATE_SELECTED_SUB_CATEGORY_ID, mPendingSelectedSubCategoryId);
+        }
+        outState.putInt(STATE_SELECTED_ITEM_POSITION, mSelectedItemPosition);
+    }
+
+    /**
+     * Resolves a sub category id saved before a rebuild to the matching item of the loaded list.
+     */
+    private void restoreSelectedItem() {
+        if (mSelectedItem != null || mPendingSelectedSubCategoryId == null || mCodeEventSubCategoryDTOs == null) {
+            return;
+        }
+        for (CodeEventSubCategoryDTOV2 item : mCodeEventSubCategoryDTOs) {
+            if (mPendingSelectedSubCategoryId.equals(item.getSubCategoryId())) {
+                mSelectedItem = item;
+                break;
+            }
+        }
+        mPendingSelectedSubCategoryId = null;
+    }
+
+    /**
+     * Applies the text already in the search box to a freshly built adapter, so the grid matches it.
+     */
+    private void applySearchQuery() {
+        CharSequence query = mSearchView.getText();
+        if (query != null && query.length() > 0) {
+            mRecyclerAdapter.getFilter().filter(query);
+        }
+    }
 }
